A two-button prompt can run its actions more than once. A quick double tap, or a tap on "ok" followed by one on "cancel" before the prompt has gone, runs every action it reaches. The mini program can then open twice, or the bind flow can start and the shop can open as well. The ok button also calls whichever listener the DialogUtil holds at the moment of the tap, not the one it held when the prompt was shown. The wanted behaviour is that only the first button press on a prompt counts, and that it acts with the settings in place when the prompt was shown.

Right now `showTwoDialog` builds a `TwoButtonDialog` and gives it an anonymous listener. Both callbacks start with `dialog.hide()` and then do their real work. The ok button calls `listener.OnOkItemClick()` if the field is set, and otherwise calls `openShop(context)` for `TYPE_DIALOG_BUY_DEVICE`. The cancel button calls `openShop(context)` for both the bind-device and buy-device types. Nothing records that a button has already been handled. So correctness depends entirely on `hide()` taking the window away before the next touch arrives.

That is not a safe assumption. Hiding a dialog does not stop touch events that are already queued. Two taps that land in the same frame, or a tap on each button in quick succession, both reach the callbacks. Take a buy-device prompt with no listener. Today two fast taps on ok call `openShop` twice, so `SystemUtil.gotoMiNi` runs twice. Now take the bind-device prompt from the speed-up screen, where a listener is set. A tap on "绑定设备" followed by "直接加速" starts the bind flow through the listener and also opens the mini program. These are two contradictory outcomes of one prompt.

The second weakness is in how the listener is read. The callback reads the `listener` field when the button is clicked, not when the prompt is shown. A `DialogUtil` that is reused can show prompt A with listener L1 and then have `setOnItemClickListener(L2)` called before A is answered. A's ok button then runs L2, which belongs to some other prompt. In the opposite case, a prompt shown with no listener is supposed to send a buy-device ok to the shop. If a listener is set afterwards, that press goes to the listener instead. The speed-up screen sets its listener right before `showTwoDialog` on a fresh instance, so it is not affected. Still, the class makes a promise per prompt that it does not keep.

I plan to fix both in the same place: the state of a prompt belongs to that prompt. At the top of `showTwoDialog` I copy the field into a local `okListener`. I also create a single-element `boolean[] handled`, since the anonymous class can only capture effectively final locals and a one-slot array is the simplest mutable holder that needs no new import. Each callback checks `handled[0]` first and returns at once if it is set. Otherwise it sets the flag, hides the dialog, and does exactly what it does today. The ok branch tests `okListener` instead of `listener`.

I considered making the prompt go away for good by calling something other than `hide()`, so that no later touch could reach it. That depends on what `TwoButtonDialog` offers beyond the calls already made here, and it still would not cover taps that are already in flight. A flag checked inside the callbacks covers both the same-button and cross-button cases, whatever the dialog class does with its window. The flag is shared between ok and cancel on purpose, because the first press on either button decides the outcome. There is no need for an `AtomicBoolean`: both callbacks run on the main thread, so a plain array slot is enough. `showOneDialog` only hides its notice and has no side effect to repeat, so it stays as it is.

Here are the cases. A buy-device prompt with no listener and two quick taps on ok gives `openShop` twice today and once afterwards. A bind-device prompt with a listener, tapped ok then cancel, gives the listener plus `openShop` today. Afterwards it gives only the listener call. A reused instance that shows a buy-device prompt with no listener and then receives a listener before the tap now opens the shop rather than calling that later listener. This is the one difference a caller could notice, and it is the intended one. A single tap behaves exactly as before, and the order of hiding first and then acting is unchanged.

The comments have to follow the code. The Javadoc on `showTwoDialog` should say that only the first press on either button counts, and that the ok button uses the listener set when the prompt was shown. `setOnItemClickListener` should document that it applies to prompts shown after the call, and that a prompt already on screen keeps the listener it was shown with.

A test should pin down several things. Calling `OnOkItemClick` twice on one prompt invokes the listener once. `OnOkItemClick` followed by `OnCancelItemClick` on a bind-device prompt invokes the listener and never reaches `openShop`. Changing the listener after `showTwoDialog` leaves the shown prompt calling the original one. With a recording listener and a captured `TwoButtonDialog.OnItemClickListener`, these can be driven directly without touching the UI.

@@ -19,17 +19,24 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for the ok button of prompts shown after this call. A prompt already on
+     * screen keeps the listener it was shown with.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both buttons close the prompt. Then the ok button calls the listener if one is set; without
-     * one, a buy-device prompt opens the shop's mini program. For the bind-device and buy-device
-     * prompts the cancel button ("直接加速" / "购买会员") opens the mini program where membership
-     * is bought.
+     * Both buttons close the prompt, and only the first press on either of them counts; later
+     * presses on the same prompt do nothing. Then the ok button calls the listener that was set
+     * when the prompt was shown; without one, a buy-device prompt opens the shop's mini program.
+     * For the bind-device and buy-device prompts the cancel button ("直接加速" / "购买会员")
+     * opens the mini program where membership is bought.
      */
     public void showTwoDialog(Context context, String title, String content, String ok, String cancel, int type) {
+        final OnItemClickListener okListener = listener;
+        final boolean[] handled = {false};
         TwoButtonDialog dialog = new TwoButtonDialog(context);
         dialog.setTitleVisible();
         dialog.setTitle(title);
@@ -38,9 +45,13 @@
         dialog.setOnItemClickListener(new TwoButtonDialog.OnItemClickListener() {
             @Override
             public void OnOkItemClick() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.hide();
-                if (listener != null) {
-                    listener.OnOkItemClick();
+                if (okListener != null) {
+                    okListener.OnOkItemClick();
                 } else if (type == Constants.TYPE_DIALOG_BUY_DEVICE) {
                     openShop(context);
                 }
@@ -48,6 +59,10 @@
 
             @Override
             public void OnCancelItemClick() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.hide();
                 if (type == Constants.TYPE_DIALOG_BINDDEVICE || type == Constants.TYPE_DIALOG_BUY_DEVICE) {
                     openShop(context);
